Borders only work for shapes whose outline is a rectangle or a rounded rectangle. Give a bordered element any other shape, such as a diamond, a cut corner or a speech bubble, and building the border throws instead of drawing anything. Custom shapes are an ordinary thing to pass, so this should work. A border on such a shape should follow its edge on the inside at the requested width, and fill the whole shape when the stroke is too thick to leave a middle. Borders on rectangular and rounded shapes should stay as they are.

The border branch builds its drawing from the outline that the node's shape returns. A Rounded outline gets its own handling, and everything else lands in one final branch. That branch opens with a check that the outline is a Rectangle, and if it isn't, it throws androidx.fragment.app.v_2(7). The comment above the check says so plainly: only Rounded and Rectangle outlines are handled.

That leaves out a whole class of shapes. The Compose Outline type has a third form, Generic, which carries an arbitrary path, and it is what a shape returns when it is neither a box nor a rounded box. A caller who writes a diamond shape does nothing wrong, yet gets an exception while the border is prepared. The missing case is a gap in this code, not misuse by the caller.

I want the border of a Generic outline to mean what it means elsewhere: a band of the given stroke width lying inside the edge. Put precisely, it is every point that is inside the shape and no further than strokeWidth from its outline. That definition needs no knowledge of corners or straight sides, so it serves curves, notches and several contours equally well.

The unequal-corner route suggests another way, which is to build a smaller inner copy and combine it with the outer path. For a rounded rectangle the inner shape is easy to state from strokeWidth, the edges and the radii. For an arbitrary path there is no such formula. Scaling the path down gives uneven thickness: a 100 by 40 shape shrunk by a single factor would lose more across than down. So I rule that out.

Stroking does give the right band. A pen follows the path with half its width on each side, so a pen of twice strokeWidth reaches exactly strokeWidth inwards, and intersecting the result with the shape discards the outer half. The platform supports both steps: Paint.getFillPath turns a stroke into a fillable path, and Path.op with INTERSECT trims it. Compose exposes the platform path through asAndroidPath, and this class already imports an Android type.

I could instead clip while drawing and stroke the path on every frame. That would need a new draw callback with its own captured values. Computing the region up front lets me hand a finished path to CapturePairLambda(2, path, brush), which is what the unequal-corner route does already. That callback probably draws the content and then fills the path with the brush; its body still has to be checked, but the rounded case relies on the same behaviour.

Take a diamond with corners at (50, 0), (100, 20), (50, 40) and (0, 20), with strokeWidth 4 and fillArea false. Under the present lines the outline is neither Rounded nor Rectangle, so the check fails and the throw ends the pass with no border. Under the new lines the pen is 8 wide, covering 4 on either side of each edge; the intersection keeps the 4 inside and leaves the middle of the diamond open.

Now take the same kind of outline with fillArea true, for instance a box 5 high with strokeWidth 3, where two bands of 3 would overlap. Today this throws as well. With the change no stroking happens: the shape's path is copied into the target as it is, and the brush covers the entire diamond. The rectangular branch also switches to a plain fill on this flag, so the two agree on when the middle disappears.

The result needs a Path to live in. The unequal-corner route keeps one in the node's BorderCache, creates it on first use and resets it on each pass. The new case wants exactly the same thing, so I move those steps into emptyBorderPath and call it from both places. For unequal corners the order stays as it is: fetch or create, reset, then add the rounded rectangle. A node that changes from one shape to another simply reuses the path after a reset.

The path inside a Generic outline belongs to the shape, which may well hand out the same object every time. I must not write to it. Here it is only ever a source: getFillPath reads it, op takes it as the second operand, and set copies from it. All writes go to the cached path. One small leftover is the fill type, which set copies and a platform reset keeps; it makes no difference to a single rounded contour, so the rounded route is safe after it.

Corners deserve a thought. At a corner that points outwards, the pen's outer join is cut away by the intersection, and the inner side comes out sharp by itself. At a corner that points into the shape, the join is the part that remains visible, so I choose MITER to keep it crisp rather than round. Very sharp notches pass the platform's miter limit and are bevelled, which I find acceptable.

Path.op can report failure on awkward geometry, and it then leaves the path untouched. Ignoring that would leave the full double-width stroke, which spills strokeWidth beyond the edge. In that case I stroke again at the single width, so the thickness is right and only half of it lies outside. It is not the ideal result, but throwing would bring back the very problem I am solving. An open contour is stroked only where it is drawn, so a shape should close its path.

The final branch keeps its check and its throw, because the code below still needs the outline to be a Rectangle and I see no reason to alter what an unexpected type does. Only the comment there has to name the third handled outline. The class header should mention the private border helpers too, since it describes how helpers work. Elsewhere, ColumnContentLambda builds a SwitchLambda from accentStyle with kind 0, and that call is unaffected.

A test should draw a diamond with a 4px border and check that a pixel just inside the edge has the border colour, while the centre and a pixel just outside do not. A second should use a box 5 high with a thick stroke and expect the centre to be coloured. A third should move one node from unequal rounded corners to a diamond and back, to show that no old contours survive in the cached path. The shape's own path should compare equal before and after.

@@ -3,7 +3,8 @@
  * border caching, clicks, layout and focus hooks, scroll and pager drags, disposable effects, job
  * completion and snapshot read recording. invoke switches on kind, and several kinds go through
  * shared helpers (createEffect, onCompletion, applyLayoutResult, dragBy, onEmit) that switch on
- * kind again to pick their branch. The type of captured is fixed by kind but not checked at
+ * kind again to pick their branch; the private border helpers (emptyBorderPath,
+ * writeOutlineBorder) serve kind 3 alone. The type of captured is fixed by kind but not checked at
  * construction, so a mismatch surfaces as a ClassCastException on first use. Kinds with no branch
  * in invoke, such as 8, 9, 17, 26 or anything above 28, reach the subcomposition-slot branch.
  */
@@ -11,6 +12,8 @@
 
 package app.ui
 
+import android.graphics.Paint
+import android.graphics.Path as PlatformPath
 import android.view.Choreographer
 import awaiting.ContinuationHolder
 import borders.BorderRectDraw
@@ -43,6 +46,8 @@
 import graphics.MutableLayerScope
 import graphics.PaintBrush
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.asAndroidPath
+import androidx.compose.ui.graphics.Outline.Generic
 import androidx.compose.ui.graphics.Outline.Rectangle
 import androidx.compose.ui.graphics.Outline.Rounded
 import helpers.ModifierHelpers
@@ -194,19 +199,7 @@
                             RoundBorderDraw(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke)
                         )
                     } else {
-                        // The Path lives in the node's BorderCache and is created once, then reset
-                        // on each pass so contours from an earlier size do not pile up.
-                        if (node.cache == null) {
-                            node.cache = BorderCache()
-                        }
-                        val cache = node.cache!!
-                        var borderPath = cache.borderPath
-                        if (borderPath == null) {
-                            borderPath = androidx.compose.ui.graphics.a_2.f()
-                            cache.borderPath = borderPath
-                        }
-                        val path = borderPath as Path
-                        path.reset()
+                        val path = emptyBorderPath(node)
                         path.addRoundRect(roundRect)
                         // For a pure stroke the inner rounded rectangle runs from strokeWidth to
                         // width minus strokeWidth on each axis, so 100 wide with a 4px stroke
@@ -230,9 +223,15 @@
                         }
                         scope.onDrawContent(CapturePairLambda(2, path, brush))
                     }
+                } else if (outline is Generic) {
+                    // The shape supplies a path of its own. The border region is worked out in the
+                    // cached Path and drawn by the same callback as unequal corners above.
+                    val path = emptyBorderPath(node)
+                    writeOutlineBorder(outline.path, strokeWidth, fillArea, path)
+                    scope.onDrawContent(CapturePairLambda(2, path, node.brush))
                 } else {
-                    // Only Rounded and Rectangle outlines are handled; any other outline throws
-                    // here.
+                    // Rounded, Generic and Rectangle outlines are handled; any other outline
+                    // throws here.
                     if (outline !is Rectangle) {
                         throw androidx.fragment.app.v_2(7)
                     }
@@ -398,6 +397,57 @@
                 disposed = true
             }
             disposed
+        }
+    }
+
+    /**
+     * Returns the Path kept in the node's BorderCache, emptied. It is created once, then reset on
+     * each pass so contours from an earlier size or shape do not pile up.
+     */
+    private fun emptyBorderPath(node: BorderNode): Path {
+        if (node.cache == null) {
+            node.cache = BorderCache()
+        }
+        val cache = node.cache!!
+        var borderPath = cache.borderPath
+        if (borderPath == null) {
+            borderPath = androidx.compose.ui.graphics.a_2.f()
+            cache.borderPath = borderPath
+        }
+        val path = borderPath as Path
+        path.reset()
+        return path
+    }
+
+    /**
+     * Writes the region covered by the border of an arbitrary outline into target: the points
+     * inside the outline that lie within strokeWidth of its edge, or the whole outline when
+     * fillArea is set. The outline may belong to the shape, so it is only read.
+     */
+    private fun writeOutlineBorder(
+        outline: Path,
+        strokeWidth: Float,
+        fillArea: Boolean,
+        target: Path
+    ) {
+        val shape = outline.asAndroidPath()
+        val region = target.asAndroidPath()
+        if (fillArea) {
+            region.set(shape)
+            return
+        }
+        // A stroke is centred on its path, so a pen of twice the width reaches strokeWidth to
+        // either side: a 4px border uses an 8px pen, and the outer 4px are cut away below.
+        val pen = Paint()
+        pen.style = Paint.Style.STROKE
+        pen.strokeJoin = Paint.Join.MITER
+        pen.strokeWidth = 2f * strokeWidth
+        pen.getFillPath(shape, region)
+        if (!region.op(shape, PlatformPath.Op.INTERSECT)) {
+            // The region is left untrimmed when the intersection fails. A centred stroke of the
+            // requested width then keeps the thickness right, with half of it outside the edge.
+            pen.strokeWidth = strokeWidth
+            pen.getFillPath(shape, region)
         }
     }
 
